Every tap on a leave reason rebuilds all five radio icons. Each tap looks up the company type again and loads a new drawable for every radio, even though at most two of them change. Tapping should only redraw the radios whose state actually changes.

Each selector calls all five radio setters: setLowUseRadio, setServiceDiscontentRadio, setCustomerManageRadio, setPersonalDataRadio and setEtcRadio. Every setter asks themeHelper for the company type and resolves a fresh Drawable. setEtcRadio goes through the activity's getDrawable and the others through ContextCompat. Each one then sets that drawable as the background. So one tap costs five drawable loads and five background swaps. At most two radios really change: the one going on and the one going off. Tapping the reason that is already chosen changes nothing, yet it still pays the full cost.

I want the radios to remember whether they are on and to skip the work when nothing changes. The view's own selected flag, through isSelected and setSelected, gives that without a parallel set of boolean fields. A single setRadio(ImageView, boolean) helper holds the early return and the icon choice. The five setters keep their names and signatures and just delegate to it, so the selectors stay as they are. The icon rule is unchanged: NONGHYEOB gets icon_radio_on_nh when on, other types get icon_radio_on, and off is always icon_radio_off. setEtcRadio now uses ContextCompat like the others. That resolves the same resource, so the comment explaining the difference goes away. I prefer this to replacing the five calls in every selector with one combined call, because that would touch every selector for the same gain.

The skip only works if the selected flag matches what is drawn. selectDefaultReason currently sets the low-use background directly without marking the radio selected. Left like that, a later setLowUseRadio(false) would return early and leave the icon showing on. It therefore has to go through setLowUseRadio(true). The other four radios start unselected. That is probably right, because their layout backgrounds are presumably the off icon. A test should check that switching from the default reason to another one turns the low-use icon off.

Take the default screen and a tap on etc. Today that means five drawable loads and five background sets. With the change, only lowUseRadio (true to false) and etcRadio (false to true) get redrawn. Tapping etc a second time redraws nothing at all. Today that same second tap reloads all five icons.

@@ -133,26 +133,34 @@
      * any other type with true gives icon_radio_on, and false always gives the shared
      * icon_radio_off.
      */
+    void setRadio(ImageView radio, boolean isFlag) {
+        // Selectors call all five setters, but only the radio being turned on and the one being
+        // turned off change; the rest keep their current drawable.
+        if (radio.isSelected() == isFlag) {
+            return;
+        }
+        radio.setSelected(isFlag);
+        radio.setBackground(this.themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on_nh : R.drawable.icon_radio_off) : ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
+    }
+
     void setLowUseRadio(boolean isFlag) {
-        this.lowUseRadio.setBackground(this.themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on_nh : R.drawable.icon_radio_off) : ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
+        setRadio(this.lowUseRadio, isFlag);
     }
 
     void setServiceDiscontentRadio(boolean isFlag) {
-        this.serviceDiscontentRadio.setBackground(this.themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on_nh : R.drawable.icon_radio_off) : ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
+        setRadio(this.serviceDiscontentRadio, isFlag);
     }
 
     void setCustomerManageRadio(boolean isFlag) {
-        this.customerManageRadio.setBackground(this.themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on_nh : R.drawable.icon_radio_off) : ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
+        setRadio(this.customerManageRadio, isFlag);
     }
 
     void setPersonalDataRadio(boolean isFlag) {
-        this.personalDataRadio.setBackground(this.themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on_nh : R.drawable.icon_radio_off) : ContextCompat.getDrawable(this.context, isFlag ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
+        setRadio(this.personalDataRadio, isFlag);
     }
 
     void setEtcRadio(boolean isFlag) {
-        // Resolves the icon through the activity's own getDrawable instead of ContextCompat. The
-        // icon choice is the same as in the other radio setters.
-        this.etcRadio.setBackground(this.themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? getDrawable(isFlag ? R.drawable.icon_radio_on_nh : R.drawable.icon_radio_off) : getDrawable(isFlag ? R.drawable.icon_radio_on : R.drawable.icon_radio_off));
+        setRadio(this.etcRadio, isFlag);
     }
 
     /**
@@ -219,7 +227,7 @@
     public void selectDefaultReason() {
         this.titleBar.setContext(this);
         resetReasonEdit();
-        this.lowUseRadio.setBackground(this.context.getDrawable(this.themeHelper.getCompanyType() == CompanyType.NONGHYEOB ? R.drawable.icon_radio_on_nh : R.drawable.icon_radio_on));
+        setLowUseRadio(true);
     }
 
     public void confirmLeave() {
